There is no way to force a flag to a particular value without writing to the application metadata, the JSON configuration in shared preferences, or the preferences themselves. That makes tests and local debugging awkward. Worse, any read before initialization blocks for up to five seconds and then throws. We want a supported way to pin a flag to a chosen value, to release that pin again, and to release all pins at once. A pinned value should win over every other source and should be returned immediately, even if initialization has not run or has failed.

Today getFlagValue resolves a flag in a fixed order. It first waits on the initialized condition variable for up to 5000 milliseconds. If that wait times out and no initialization is under way, it throws IllegalStateException with "Flags.initialize() was not called!". After that it returns the default if setup never completed. Otherwise it reads from the metadata Bundle for type 2 flags, from the JSON config for type 1 flags whose key is present, and from the preferences for everything else. Every path is tied to stored data, so nothing in this class lets a caller say "for now, this flag is X".

That gap matters most in tests. A test that exercises code guarded by a flag must do one of two things. It can call initialize with a real Context and then write into the preferences or into the "flag_configuration" JSON. Or it can never call initialize, and then each read stalls for five seconds before throwing. Neither is a good way to flip a boolean. Debug tooling has the same problem: it would have to mutate persisted state, which then outlives the session.

I want an in-memory override keyed by the flag's key, consulted before anything else in getFlagValue. I key it by flag.getKey(), the same key already passed to config.has. Two flag objects that describe the same key then share an override, just as they already share a config entry. The lookup goes ahead of the initialized.block call, so an overridden flag never waits and never throws. That is the whole point for tests that skip initialize.

For storage I use a ConcurrentHashMap held in a private final field, initialized at its declaration the way the initialized field is. I deliberately do not guard the map with lock. initialize holds lock for its entire body, including the package manager lookup and the config read. Taking lock just to check an override would make override reads wait behind initialization, which defeats the purpose. A ConcurrentHashMap gives safe publication between the thread that sets an override and the threads that read flags, without touching the existing locking. It rejects null values, and that suits the API: passing null to setOverride removes the override rather than trying to store null. An explicit clearOverride is also offered for readability, and clearAllOverrides is there for test teardown.

I considered writing overrides into prefs, or merging them into the config JSONObject. Both are worse. Writing to prefs persists the override and triggers onSharedPreferenceChanged. Merging into config only affects type 1 flags, and it is undone whenever loadConfig replaces the object after a change to "flag_configuration". A separate map sits above every flag type and is untouched by config reloads.

Edge cases: the stored value is returned as is, with no check against the flag's own type. A caller that overrides a boolean flag with a String will see the mismatch wherever it uses the result. I document that the caller is responsible for a value of the right type. A flag with no override still goes through exactly the current path, so the wait, the exception, the default fallback and the source order are unchanged for it. The file header says readers get defaults until initialize finishes or after a failed setup. That is no longer true for overridden flags, so I amend that comment.

Examples. Take a type 0 flag whose preference value is true, after a successful initialize. Today getFlagValue returns true. After setOverride(flag, false) it returns false. After clearOverride(flag) it returns true again. Now take a process where initialize is never called. Today a read waits 5000 milliseconds and then throws IllegalStateException. With an override of false set, the same read returns false at once. Any other flag in that process still waits and throws as before.

Tests should pin down several things. An override takes precedence over metadata, config and preferences. It is returned without initialize having been called. setOverride with null and clearOverride both restore normal resolution. clearAllOverrides removes every pin. Finally, a config reload through onSharedPreferenceChanged does not disturb an active override.

@@ -2,7 +2,8 @@
  * Resolves flag values from application metadata, from a JSON configuration kept in shared
  * preferences, or from the preferences themselves, once initialize has run. Readers wait on a
  * condition variable that initialize opens when it finishes, whether or not it succeeded. Until
- * then, or after a failed setup, readers get each flag's default.
+ * then, or after a failed setup, readers get each flag's default. A value forced with setOverride
+ * wins over every source and is returned without waiting for initialize.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Holds flag values read from the application metadata and the shared preferences. */
 public final class RemoteFlags implements SharedPreferences.OnSharedPreferenceChangeListener {
   public final Object lock;
@@ -28,6 +32,9 @@
   public Bundle metaData;
   public JSONObject config;
   public Context context;
+
+  /** Values forced per flag key; consulted before any other source and not persisted. */
+  private final Map<String, Object> overrides = new ConcurrentHashMap<>();
 
   public RemoteFlags() {
     lock = new Object();
@@ -40,6 +47,11 @@
 
   /** Gets the value associated with the given flag. */
   public final Object getFlagValue(AbstractFlag flag) {
+    // An override wins over every source and does not wait for initialize.
+    Object override = overrides.get(flag.getKey());
+    if (override != null) {
+      return override;
+    }
     // Waits up to five seconds; a timeout with no initialization under way means initialize was
     // never called.
     if (!initialized.block(5000)) {
@@ -163,4 +175,27 @@
       return;
     }
   }
+
+  /**
+   * Forces the given flag to return value, ignoring the metadata, the JSON config and the
+   * preferences, until the override is cleared. Works before initialize is called. The caller is
+   * responsible for passing a value of the flag's type. A null value clears the override.
+   */
+  public final void setOverride(AbstractFlag flag, Object value) {
+    if (value == null) {
+      overrides.remove(flag.getKey());
+    } else {
+      overrides.put(flag.getKey(), value);
+    }
+  }
+
+  /** Removes any override of the given flag, so it resolves from its usual sources again. */
+  public final void clearOverride(AbstractFlag flag) {
+    overrides.remove(flag.getKey());
+  }
+
+  /** Removes every override. */
+  public final void clearAllOverrides() {
+    overrides.clear();
+  }
 }
